Opening or saving a meal plan entry never checks that its position still belongs to a row in the list. A tap on a vanished row should do nothing. Saving to such a position should fail before anything is updated, with an error naming the recipe, position and row count.

Both `openEntryEditor` and `replaceEntries` take a `position` and trust it. `openEntryEditor` starts building its `Intent` straight away, and `replaceEntries` hands the value directly to `dialog.updateEntryRow`. The row item passes its own position when it opens the editor, and a position like that can go stale: RecyclerView uses -1 for a holder that no longer has one, and a list that has shrunk leaves old indices past its end. The user could then fill in an editor for a row that cannot be saved. If `updateEntryRow` indexes a list, which is probable, the failure there names the list size but not the entry.

The two cases deserve different treatment. A tap on a row that is gone loses nothing, so returning before the `Intent` exists is enough, and crashing the app over it would be too harsh. In `replaceEntries` the user has already made a change, so returning silently would hide a lost edit. There I throw an `IndexOutOfBoundsException`, because that is the type list indexing normally raises. I check before calling `updateEntryRow` rather than catching around it, so the dialog cannot be left half updated and unrelated index errors inside it are not relabelled.

Take a list of 3 rows. With position -1, `openEntryEditor` goes on to build the `Intent` today; with the check it returns at once. With position 3 and recipe id 42, `replaceEntries` calls `updateEntryRow` today; with the check it throws "Cannot update meal plan entry for recipe 42: position 3 is not in the list of 3 rows". Positions 0 to 2 pass the check and continue into the same calls as before.

Tests should pin down -1, the last valid index and an index equal to `itemCount` for both functions, plus an empty list, where every position is invalid. For the failing save they should also verify that `updateEntryRow` is never called. The check uses the adapter's `itemCount`, so it is worth confirming that the dialog's own rows stay in step with the adapter's.

@@ -20,8 +20,13 @@
      * The Intent only carries extras. MD entries go to openSecondaryScreen with the recipe-details
      * came-from value, and every other source goes to openOthersScreen with the food-info one.
      * Both branches add the same meal type and recipe id extras.
+     * A tap on a row that is no longer in the list is ignored, because its edit could not be saved.
      */
     fun openEntryEditor(entry: MealPlanEntry, position: Int) {
+        if (!hasRowAt(position)) {
+            return
+        }
+
         val bundle = Intent()
         bundle.putExtra("foods_portion_id", entry.recipePortionID)
         bundle.putExtra("foods_portion_amount", entry.portionAmount)
@@ -46,12 +51,23 @@
     /**
      * The result of updateEntryRow is copied into a new ArrayList for updateDataSet.
      * notifyMealTypeChanged runs only after the rows have been replaced.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]; the dialog is then left untouched.
      */
     fun replaceEntries(entry: MealPlanEntry, position: Int) {
+        if (!hasRowAt(position)) {
+            throw IndexOutOfBoundsException(
+                "Cannot update meal plan entry for recipe ${entry.recipeID}: " +
+                    "position $position is not in the list of $itemCount rows"
+            )
+        }
+
         dialog.updateEntryRow(entry, position).apply {
             updateDataSet(ArrayList(this))
         }
         dialog.notifyMealTypeChanged()
     }
 
+    private fun hasRowAt(position: Int): Boolean = position in 0 until itemCount
+
 }
